The location clock always follows the current user's 12/24-hour system setting, so a preview or settings screen cannot show the art signature in a chosen hour format. Callers need a way to pick the format explicitly, while the default keeps following the system setting.

Today onDraw decides between the two painter routines on every draw. It asks MultiDpiUtil.isChinese and DateFormatEx.is24HourFormat for the current user from OsUtils.getCurrentUser. Only a non-Chinese locale with a 12-hour clock reaches drawDualClockLocationTime. Everything else goes to drawNoAmPmDualClockLocationTime. The view already takes a preview flag from updateContent and passes it to the painter. But nothing lets the host choose the hour format, so a preview of the 12-hour layout on a device set to 24-hour is impossible.

I want a nullable Boolean override with a public setter. Null keeps today's behaviour. True or false replaces only the system 24-hour lookup. I am not putting it into updateContent's signature, because that method overrides ForestLocationView and the parent's contract should stay as it is. I am also not writing it into HnThemeInfo, because that object is shared theme state and probably persisted. A view-local field is enough. The setter calls invalidate() so the view is scheduled to redraw, which matches how onDraw already re-reads its state.

The Chinese check stays in front, so a Chinese locale still takes the no-AM/PM branch even when 12-hour is forced. That keeps the existing locale rule intact. The ConfigManager rectangle reporting below the branch is untouched: it still comes from the same measuredWidth with the (true, true) and (true, false) pairs. I also have to update the comment above the branch, which currently says the decision rests on the current user's clock. A test should pin down four things: null follows DateFormatEx, false with an English locale picks drawDualClockLocationTime, true picks the no-AM/PM routine, and a Chinese locale ignores a forced 12-hour value.

Take an English locale with the system set to 24-hour and the override set to false. Today it draws drawNoAmPmDualClockLocationTime. With the change it draws drawDualClockLocationTime. Now take a Chinese locale with the override set to false. It draws drawNoAmPmDualClockLocationTime both before and after. With the override left null, every combination gives exactly the branch it gives now.

@@ -34,6 +34,15 @@
      */
     private String alignment;
     private boolean mIsForPreview = false;
+    /**
+     * Overrides the current user's 12/24-hour setting when not null; null follows the system.
+     */
+    private Boolean mForced24HourFormat = null;
+
+    public void setForced24HourFormat(Boolean is24HourFormat) {
+        mForced24HourFormat = is24HourFormat;
+        invalidate();
+    }
 
     public ArtSignatureLocationView(Context context) {
         super(context);
@@ -87,13 +96,14 @@
             timeColor = DEFAULT_VALUE;
             dateColor = DEFAULT_VALUE;
         }
-        // drawDualClockLocationTime is used only when the locale is not Chinese and the current
-        // user's clock is 12-hour. For example, an English locale with a 12-hour clock takes the
-        // first branch, while an English locale with a 24-hour clock, or any Chinese locale, takes
-        // the no-AM/PM branch.
-        if (!MultiDpiUtil.isChinese(this.mContext)
-                && !DateFormatEx.is24HourFormat(this.mContext,
-                OsUtils.getCurrentUser())) {
+        // drawDualClockLocationTime is used only when the locale is not Chinese and the effective
+        // clock is 12-hour: the forced format if one is set, otherwise the current user's setting.
+        // For example, an English locale with a 12-hour clock takes the first branch, while an
+        // English locale with a 24-hour clock, or any Chinese locale, takes the no-AM/PM branch.
+        boolean is24HourFormat = mForced24HourFormat != null
+                ? mForced24HourFormat
+                : DateFormatEx.is24HourFormat(this.mContext, OsUtils.getCurrentUser());
+        if (!MultiDpiUtil.isChinese(this.mContext) && !is24HourFormat) {
             paint.drawDualClockLocationTime(canvas, measuredWidth, timeColor, dateColor,
                     alignment, mIsForPreview);
         } else {
